Downloading from the server silently drops part of the selection when a caller passes both local files and remote files. The local files win and the remote ones are never looked at, with no warning. Callers that want to fetch some project files plus a few server-only paths in one transfer have to start two separate tasks.

A single download should accept both kinds of selection and fetch all of it in one task. Where the two selections overlap, each file should be fetched only once. Downloads of local-only or remote-only selections must behave exactly as they do now, and the action's own behaviour must not change.

Today the static download method treats its two arrays as alternatives. Its javadoc says localFiles takes precedence whenever it is non-null. The saving step shows the same thing: an if on localFiles != null, with an else branch that asserts remoteFiles is present. Inside the task, buildOperationsList branches on localFiles again. When localFiles is set it returns straight from scanFiles. Only otherwise does it build a DistinctRootsCollections.FileObjects from remoteFiles, refresh each root and run processOutgoing. A caller passing both therefore loses the remote half without any signal, and the remote files' local counterparts are not even saved before the transfer.

Nothing in the method's shape forces this. The task already collects into a plain List of TransferOperation and a merged ErrorsAndExclusions, and both branches just append to such a list. scanFiles does this internally and throws its list away into a ResultWithErrors. The remote branch does the same inline. Merging the two selections is mostly a matter of appending both into one list and one error set.

I keep execute exactly as it behaves now. It currently passes remoteFiles together with the converted roots, and when roots is non-null the remote array is ignored by download's precedence. If download starts honouring both arrays, execute would start sending a remote selection it previously discarded. I do not know how LoadFilesAction fills the two arguments, so that could change behaviour. Execute will pass remoteFiles only when roots is null and null otherwise, which reproduces today's precedence at that call site.

For saving, the two branches simply stop being exclusive. The assertion becomes "at least one of the two arrays is given". The local block saves the DistinctVFilesRootsCollection as before. A separate block saves UploadFilesAction.getLocalRoots for the remote files whenever they are present. I call saveDocumentsSilently twice instead of merging the collections, so each call receives exactly the kind of collection it receives today. I don't need to guess the parameter type any further than the current calls already show. The assertion message changes to mention both arrays, since the old text would now be misleading.

The interesting part is overlap. A selection could contain project/src locally and also the remote directory that maps back onto project/src or onto something inside it. Scanning both would produce duplicate operations for the same files. The reverse case also matters: a remote root that maps to the project root makes any selected local subdirectory redundant.

I resolve this once, before scanning, and only when both selections are non-empty. For each distinct remote root I ask getLocalRoots for its local counterparts, passing a single-element array. If it has at least one counterpart and every counterpart equals or lies under a selected local root (VfsUtilCore.isAncestor, non-strict), the remote root is dropped. Equality resolves in favour of the local root, which matches the old precedence. Any remote root that survives contributes its counterparts to a list. Every local root lying strictly under one of those counterparts is then dropped, because the walk of that remote root probably covers it already. A remote root with no local counterpart is never considered covered and is always kept.

I considered the simpler route of calling scanFiles and the remote loop separately and concatenating their ResultWithErrors objects. I don't know what accessors ResultWithErrors offers, so combining two of them would be guesswork. Instead I split the work into two private helpers. One walks local roots with processIncoming, and the other refreshes and walks remote roots with processOutgoing. Both append into a caller-supplied list and error set. scanFiles keeps its public signature and now just creates the list and error set, delegates to the local helper and wraps the result, so it still returns what it returns today. Its javadoc stays true.

Ordering matters for anything that shows or executes the operation list in sequence. I build the local root list by adding the DistinctVFilesRootsCollection into an ArrayList, which keeps its iteration order. I build the remote list by iterating the FileObjects collection, which keeps its order too. Local operations come first and remote operations after.

For a local-only call nothing is filtered, so the result is processIncoming over the same distinct roots in the same order as the old scanFiles path. For a remote-only call the local list is empty, so overlap resolution is skipped and getLocalRoots is called only in the saving step, as today. Each distinct remote root is still refreshed immediately before processOutgoing walks it, exactly as in the old inline loop. FileSystemException still propagates out of buildOperationsList unchanged, since the helpers declare it and add no catching.

Take a concrete case. The call gives localFiles = [project/src] and remoteFiles = [the remote lib directory mapped to project/lib]. Today the result holds only the processIncoming operations for project/src, and lib is neither saved nor downloaded. After the change both local counterparts are saved. Neither root lies under the other, so the operations for project/src come first, followed by the refreshed processOutgoing operations for the lib directory.

A second case: localFiles = [project/src], remoteFiles = [the remote root mapped to project]. The remote counterpart project is not under project/src, so the remote root stays. project/src lies strictly under project, so the local root is dropped. The result is just the full walk of the remote root, with no duplicates for the files inside src. If the remote selection instead mapped exactly to project/src, the remote root would be dropped and the local scan kept.

The existing caller that passes null remote files, a one-element local array, a null callback and a lambda strategy compiles unchanged. It gets the same single-root local scan it gets today. Other callers of scanFiles see no difference.

The overlap helper needs java.util.Iterator for removing entries during iteration, so that import is added. The file header comment describes buildOperationsList as using scanFiles for local roots or a refresh-and-process pass for remote roots. It also describes the selection as one or the other, so I rewrite it to describe the combined selection and the overlap step. The download javadoc is rewritten around the same rules, and the execute comment now says why remote files are passed only without roots.

A test should pin down several things. A mixed selection yields operations for both sides. A remote root mapping onto a selected local root, or inside one, produces no second set of operations. A local root inside a remote root's counterpart is skipped. The local-only path still downloads the server copy of the given file. A remote-only call still refreshes before walking. A call with both arrays null should trip the assertion when assertions are enabled.

@@ -1,11 +1,12 @@
 /*
- * Downloads files from a deployment server into the project, starting either from local files
- * whose server copies are fetched or from selected remote files. The action's execute passes its
- * selection to the static download method. That method saves open documents under the affected
- * local roots, logs a title to the transfer console, then hands a list-based transfer task to
- * ProgressManager. The task's buildOperationsList turns the roots into transfer operations plus
- * collected errors, using scanFiles for local roots or a refresh-and-process pass for remote
- * roots. Its onFinished then runs an optional callback.
+ * Downloads files from a deployment server into the project, starting from local files whose
+ * server copies are fetched, from selected remote files, or from both at once. The action's
+ * execute passes its selection to the static download method. That method saves open documents
+ * under the affected local roots, logs a title to the transfer console, then hands a list-based
+ * transfer task to ProgressManager. The task's buildOperationsList resolves overlaps between the
+ * two selections, then turns the remaining roots into transfer operations plus collected errors,
+ * scanning local roots the way scanFiles does and giving remote roots a refresh-and-process pass.
+ * Its onFinished then runs an optional callback.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
@@ -76,16 +78,22 @@
                          final FileObject[] remoteFiles,
                          @Nullable final RemoteConnection connection, final Collection<VirtualFile> roots) {
     // A null roots collection becomes null local files, so download works from remoteFiles
-    // instead; no callback is passed and the AlwaysAsk overwriting strategy is used.
-    download(project, server, connection, remoteFiles, roots == null ? null : roots.toArray(VirtualFile.EMPTY_ARRAY), null,
+    // instead; when roots are present only they are passed, so the action never mixes the two.
+    // No callback is passed and the AlwaysAsk overwriting strategy is used.
+    download(project, server, connection, roots == null ? remoteFiles : null,
+             roots == null ? null : roots.toArray(VirtualFile.EMPTY_ARRAY), null,
              AlwaysAsk.INSTANCE);
   }
 
 
   /**
-   * localFiles takes precedence whenever it is non-null; otherwise remoteFiles must be non-null,
-   * as the assert below requires. A null connection leaves the task without an existing connection
-   * to reuse, and callback, if given, runs after the task finishes.
+   * Downloads the given local files, the given remote files, or both in one task; at least one of
+   * the arrays must be non-null, as the assert below requires. When both are given, a remote root
+   * whose local counterpart equals or lies under a selected local root is skipped, and a local root
+   * lying strictly under the local counterpart of a remaining remote root is left to that remote
+   * root, so no file is scanned twice. Local operations come before remote ones. A null connection
+   * leaves the task without an existing connection to reuse, and callback, if given, runs after
+   * the task finishes.
    */
   public static void download(@NotNull final Project project,
                               @NotNull final Deployable server,
@@ -96,15 +104,15 @@
                               @NotNull final IgnoreOverwritingStrategy ignoreOverwritingStrategy) {
 
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
-    // DistinctVFilesRootsCollection collapses the selection to distinct roots before their open
-    // documents are saved silently.
+    assert localFiles != null || remoteFiles != null : "Local or remote files should be provided";
+    // DistinctVFilesRootsCollection collapses the local selection to distinct roots before their
+    // open documents are saved silently.
     if (localFiles != null) {
       final Collection<VirtualFile> roots = new VfsUtilCore.DistinctVFilesRootsCollection(localFiles);
       AutoUploadComponent.saveDocumentsSilently(project, roots);
     }
-    else {
-      assert remoteFiles != null : "Remote files should be provided";
-      // With only remote files, the local roots whose documents are saved are derived from them
+    if (remoteFiles != null) {
+      // For remote files, the local roots whose documents are saved are derived from them
       // through the publish config and the server.
       AutoUploadComponent.saveDocumentsSilently(project, UploadFilesAction.getLocalRoots(publishConfig, remoteFiles, server));
     }
@@ -127,27 +135,28 @@
         // The overwrite strategy is set on the context before any scanning, so every operation
         // built below is made under it.
         context.setIgnoreOverwritingStrategy(ignoreOverwritingStrategy);
+        // Local and remote roots both append into one shared result list while their errors are
+        // merged; local operations come first.
+        final List<TransferOperation> result = new ArrayList<TransferOperation>();
+        final DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
+        // The local roots are recomputed here from the same array rather than reusing the
+        // collection built for saving.
+        final List<VirtualFile> localRoots = new ArrayList<VirtualFile>();
         if (localFiles != null) {
-           // The local roots are recomputed here from the same array rather than reusing the
-           // collection built for saving.
-           return scanFiles(context, new VfsUtilCore.DistinctVFilesRootsCollection(localFiles));
-        }
-        else {
-          // Remote files are grouped as distinct roots, and all of them append into one shared
-          // result list while their errors are merged.
-          DistinctRootsCollections.FileObjects downloadRoots = new DistinctRootsCollections.FileObjects(remoteFiles);
-          List<TransferOperation> result = new ArrayList<TransferOperation>();
-          DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
-          for (FileObject downloadRoot : downloadRoots) {
-            // Each remote root is refreshed before processOutgoing walks it, so the operations are
-            // built from its current state.
-            DeploymentPathUtils.refreshRemoteFile(downloadRoot, context);
-            DeploymentPathUtils.ErrorsAndExclusions e = DeploymentPathUtils.processOutgoing(downloadRoot, result, context);
-
-            errors.addAll(e);
+          localRoots.addAll(new VfsUtilCore.DistinctVFilesRootsCollection(localFiles));
+        }
+        final List<FileObject> remoteRoots = new ArrayList<FileObject>();
+        if (remoteFiles != null) {
+          for (FileObject downloadRoot : new DistinctRootsCollections.FileObjects(remoteFiles)) {
+            remoteRoots.add(downloadRoot);
           }
-          return new ResultWithErrors(result, errors);
-        }
+        }
+        if (!localRoots.isEmpty() && !remoteRoots.isEmpty()) {
+          excludeOverlappingRoots(publishConfig, server, localRoots, remoteRoots);
+        }
+        scanLocalRoots(context, localRoots, result, errors);
+        scanRemoteRoots(context, remoteRoots, result, errors);
+        return new ResultWithErrors(result, errors);
       }
 
       @Override
@@ -177,12 +186,76 @@
   public static TransferTask.ListBased.ResultWithErrors scanFiles(final ExecutionContext context, Collection<VirtualFile> roots) throws FileSystemException {
     final List<TransferOperation> result = new ArrayList<TransferOperation>();
     final DeploymentPathUtils.ErrorsAndExclusions errors = new DeploymentPathUtils.ErrorsAndExclusions();
+    scanLocalRoots(context, roots, result, errors);
+    return new TransferTask.ListBased.ResultWithErrors(result, errors);
+  }
+
+  private static void scanLocalRoots(final ExecutionContext context,
+                                     final Collection<VirtualFile> roots,
+                                     final List<TransferOperation> result,
+                                     final DeploymentPathUtils.ErrorsAndExclusions errors) throws FileSystemException {
     for (VirtualFile root : roots) {
       DeploymentPathUtils.ErrorsAndExclusions e =
         DeploymentPathUtils.processIncoming(DeploymentPathUtils.getLocalFile(root.getPath()), context, result);
       errors.addAll(e);
     }
-    return new TransferTask.ListBased.ResultWithErrors(result, errors);
+  }
+
+  private static void scanRemoteRoots(final ExecutionContext context,
+                                      final Collection<FileObject> roots,
+                                      final List<TransferOperation> result,
+                                      final DeploymentPathUtils.ErrorsAndExclusions errors) throws FileSystemException {
+    for (FileObject downloadRoot : roots) {
+      // Each remote root is refreshed before processOutgoing walks it, so the operations are
+      // built from its current state.
+      DeploymentPathUtils.refreshRemoteFile(downloadRoot, context);
+      DeploymentPathUtils.ErrorsAndExclusions e = DeploymentPathUtils.processOutgoing(downloadRoot, result, context);
+      errors.addAll(e);
+    }
+  }
+
+  /**
+   * Resolves overlaps between a local and a remote selection so that no file is scanned twice. A
+   * remote root with at least one local counterpart, all of which equal or lie under selected local
+   * roots, is dropped. A local root lying strictly under a counterpart of a remaining remote root
+   * is dropped in turn, since the walk of that remote root covers it.
+   */
+  private static void excludeOverlappingRoots(@NotNull final PublishConfig publishConfig,
+                                              @NotNull final Deployable server,
+                                              @NotNull final List<VirtualFile> localRoots,
+                                              @NotNull final List<FileObject> remoteRoots) {
+    final List<VirtualFile> remoteCounterparts = new ArrayList<VirtualFile>();
+    for (Iterator<FileObject> it = remoteRoots.iterator(); it.hasNext(); ) {
+      final FileObject remoteRoot = it.next();
+      final List<VirtualFile> mapped = new ArrayList<VirtualFile>();
+      boolean allCovered = true;
+      for (VirtualFile counterpart : UploadFilesAction.getLocalRoots(publishConfig, new FileObject[]{remoteRoot}, server)) {
+        mapped.add(counterpart);
+        if (!isUnderAny(counterpart, localRoots, false)) {
+          allCovered = false;
+        }
+      }
+      if (!mapped.isEmpty() && allCovered) {
+        it.remove();
+      }
+      else {
+        remoteCounterparts.addAll(mapped);
+      }
+    }
+    for (Iterator<VirtualFile> it = localRoots.iterator(); it.hasNext(); ) {
+      if (isUnderAny(it.next(), remoteCounterparts, true)) {
+        it.remove();
+      }
+    }
+  }
+
+  private static boolean isUnderAny(final VirtualFile file, final Collection<VirtualFile> ancestors, final boolean strict) {
+    for (VirtualFile ancestor : ancestors) {
+      if (VfsUtilCore.isAncestor(ancestor, file, strict)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
